The adapter reports plain taps to an item-click listener, but long presses on a row cannot be handled at all. Any screen that wants a long-press action, such as a delete or rename prompt, has to wire listeners onto item views itself in onBindItem and track positions on its own.

The base adapter should also report long presses with the row's current position, and the listener should be able to say whether it consumed the press. Subclasses need a way to exclude some rows from long presses. Adapters that never use long presses must behave exactly as they do today.

The adapter already owns the row-interaction path. In onBindViewHolder it calls onBindItem and then installs a click listener on holder.itemView. That listener reads holder.getAdapterPosition() when the tap happens, skips RecyclerView.NO_POSITION, and forwards the view and the position to the single onItemClickListener. Nothing handles a long press. A subclass that wants one has to call setOnLongClickListener on a view inside onBindItem, and it only has the position captured at bind time. After an insertion or removal above that row, that position is stale. The base class already solves this for taps, so long presses belong in the same place.

I'll add a second listener type, OnItemLongClickListener, nested beside OnItemClickListener. Its method, onItemLongClick(View view, int position), returns a boolean. That follows the platform's own long-click contract: true consumes the press, false lets the view fall back to its own handling, such as a context menu. A void method would force the adapter to always report the press as consumed, and callers would lose that choice.

The setter copies the existing convention. setOnItemClickListener keeps only the first listener and ignores later calls, including null. setOnItemLongClickListener will do the same, so the two read alike and nobody has to learn a second rule. A first call with null changes nothing, just as it does for the click setter.

The bind step is the delicate part. The click listener is installed unconditionally, and that is harmless because setOnClickListener only makes the view clickable. setOnLongClickListener marks the view long-clickable even when the listener does nothing. That changes how long presses are dispatched, and accessibility services will probably offer a long-press action. If I install a long-click lambda on every row, every existing adapter in the app changes behaviour, including the map, room-name, language, voice and device-list adapters, none of which asked for long presses. So the lambda is installed only when onItemLongClickListener is non-null at bind time. When it is null, I leave the item view's long-click state alone. I do not call setOnLongClickListener(null), because that would also mark the view long-clickable, and it would wipe out any long-click listener a subclass sets on itemView in its own onBindItem.

Installing only at bind time creates a gap. If the listener is set after some rows are already bound, those rows never get the lambda until they happen to be rebound. The setter closes the gap. When it actually stores a listener and getItemCount() is above zero, it calls notifyItemRangeChanged(0, getItemCount()). Every visible row then goes back through onBindViewHolder and picks up the long-click lambda. When the adapter is not yet attached, the notify has no observers and costs nothing. When the list is empty, the call is skipped. Rows bound later see the non-null field directly. Most callers will set listeners in setup code before data arrives, so usually the rebind is a no-op.

Because the listener can only be set once and never cleared, a row that received the lambda never sees the field become null again. The lambda can therefore call onItemLongClickListener without a null check at press time. I considered letting the long-click setter replace or clear its listener, but clearing would leave already-bound rows long-clickable with a lambda that has nothing to call. Undoing that properly would mean resetting the long-clickable flag on rebind, which clashes with subclasses that manage their own long clicks. Keeping the "first one sticks" rule avoids all of that and matches the click setter.

Inside the lambda, the position is read from holder.getAdapterPosition() at press time, exactly as the click lambda does. When it is NO_POSITION, for example because the row is being removed while the finger is down, the lambda returns false. The press then goes unconsumed rather than being reported against a row that no longer exists. Rebinding a recycled holder simply replaces the earlier long-click lambda with a new one, so each row keeps a single live long-click listener, as it does for taps.

For the per-row exclusion, I add a protected hook, isItemLongClickable(int position), which returns true by default. The lambda consults it with the current position before calling the listener, and returns false when the hook says no. A subclass with header or placeholder rows can override it without touching binding code. I check the hook at press time rather than at bind time because positions shift when the list changes through the ObservableArrayList callback. Rows moved by notifyItemRangeInserted or notifyItemRangeRemoved are not necessarily rebound. A bind-time decision could therefore go stale, while a press-time check sees the current layout.

Take a list of five items where the listener is set before any binding. Today, a long press on the third row does nothing: the item view has no long-click listener, and a plain layout root is probably not long-clickable. With the new code, the lambda reads position 2 and the default hook returns true. The listener then receives the view and 2. If it returns true, performLongClick on that view returns true as well.

Now take a subclass that overrides isItemLongClickable to return false for position 0, with the listener set after all five rows are on screen. The setter stores the listener and calls notifyItemRangeChanged(0, 5), so all five rows get the lambda. A long press on the first row returns false from the lambda without calling the listener. A long press on row 3 reaches the listener with 3. If an item is inserted at the top afterwards, the old first row moves to position 1, and a press on it now reaches the listener with 1. No rebind is needed, because both the position and the hook are evaluated when the press happens.

Some comments need attention. The header comment describes row clicks as going to one OnItemClickListener that can be set only once. It gets a sentence saying long presses go to one OnItemLongClickListener with the same rule, and that rows are not made long-clickable until one is set. The new field, setter, hook and interface each get a short comment in the file's existing style. The bind comment explains why the long-click listener is conditional. The existing comment about each bind replacing the click listener stays true. No existing signature, default or order changes, and setOnItemClickListener, getData, setData and the list hooks are untouched.

Subclasses that already declare their own nested listener interfaces, such as those exposing an onItemClick(MyMapModel) or onItemClick(TuYaVoiceBean), are probably unaffected. A nested OnItemLongClickListener in a subclass would simply hide the base one, and a same-named field would hide the base field. Either way the subclass still compiles and keeps its current behaviour. The adapter that overrides onBindViewHolder and calls onBindItem itself will not get long clicks from the base class. That is fine, since it never set a long-click listener.

A test, probably under Robolectric, should check several things. Binding a row with no long-click listener set leaves itemView.isLongClickable() at its layout default. Setting a listener and binding makes performLongClick report the current adapter position and return the listener's result. Overriding isItemLongClickable to false makes performLongClick return false without calling the listener. Setting the listener after rows are bound triggers notifyItemRangeChanged(0, count), which an AdapterDataObserver can observe. A second call to the setter, and a call with null, leave the first listener in place.

@@ -4,7 +4,9 @@
  * ObservableArrayList. While the adapter is attached to a RecyclerView, a private callback turns
  * each change to that list into the matching notify call, so callers can edit getItems() directly.
  * setData and clearData replace the content and force a full refresh. Row clicks go to one
- * OnItemClickListener, which can be set only once.
+ * OnItemClickListener, which can be set only once. Long presses go to one
+ * OnItemLongClickListener, which also can be set only once; rows are not made long-clickable
+ * until one is set, and a subclass can exclude rows through isItemLongClickable.
  */
 package com.talsanor.common.adapter;
 
@@ -37,6 +39,12 @@
      */
     protected BaseBindingAdapter<M, B>.ListChangedCallback itemsChangeCallback;
     protected OnItemClickListener onItemClickListener;
+    /**
+     * Stays null until setOnItemLongClickListener is called. While it is null, onBindViewHolder
+     * leaves the row's long-click state alone, so rows of adapters that never use long presses
+     * behave as before.
+     */
+    protected OnItemLongClickListener onItemLongClickListener;
 
     public BaseBindingAdapter(Context mContext) {
         this.context = mContext;
@@ -107,6 +115,19 @@
                 onItemClickListener.onItemClick(v, currentPosition);
             }
         });
+        // The long-click listener is only installed once one has been set, so rows of adapters that
+        // never use long presses do not become long-clickable. Like the click, the position and the
+        // row check are read at press time.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || !isItemLongClickable(currentPosition)) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, currentPosition);
+            });
+        }
     }
 
     @Override
@@ -133,6 +154,21 @@
     }
 
     /**
+     * Only the first listener sticks, as with setOnItemClickListener. Later calls, including null,
+     * are ignored once one is set. Rows that were bound before the listener arrived are rebound so
+     * that they pick it up too.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        if (this.onItemLongClickListener != null || onItemLongClickListener == null) {
+            return;
+        }
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
      * Each of these hooks stores the list the callback reports and then issues the matching notify
      * call. A subclass can override one of them to change how that kind of change is shown.
      */
@@ -174,6 +210,15 @@
      */
     protected void resetItems(ObservableArrayList<M> itemList) {
         this.items = itemList;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position reacts to long presses. It is asked at
+     * press time, only when an OnItemLongClickListener is set. Returning false lets the press fall
+     * through unhandled. Every row qualifies by default.
+     */
+    protected boolean isItemLongClickable(int position) {
+        return true;
     }
 
     /**
@@ -224,4 +269,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Returns true when the press is consumed. Returning false lets the view fall back to its own
+     * long-press handling, such as a context menu.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
